The scale test covers only one way for a weight request to go wrong: the request gets no answer at all. A scale's web server can also close the connection instead of answering, or answer and then silently close a connection the reader expects to reuse. Nothing here checks that weights keep coming after either of those, and we want both covered alongside the timeout. Each case should also be certain that the failure really happened before the new weight is awaited, because today the test can pass without any request having been dropped.

The fake server can misbehave in exactly one way. When `dropNextWeightRequest` is set, the next request for `/com0` is read to its end and never answered, and the connection thread sits in `in.read()` until the reader gives up. That stands for a network that swallows a request. It says nothing about a server that is alive enough to close the socket, which reaches the client as an end of stream rather than as a timeout.

I see two closings worth separating. In the first, the request arrives and the server closes the connection without writing a byte. In the second, the server answers properly and then closes, so the reader holds a connection that looks reusable and learns otherwise only when it next uses it. The response has a `Content-Length` and no header announcing a close, so the second case really is a surprise to the client. How the reader reacts internally lies outside these lines; it probably treats both as failed polls or retries them inside its HTTP client. Either reaction is fine, as long as weights go on.

While looking at how to express this I also find a hole in the existing case. The test sets the flag and changes the weight straight afterwards, and the comment claims that seeing 23456 shows that a poll succeeded after the dropped one. That does not follow. A connection thread may call `getAndSet(false)` just before the flag is set, get false, and then read `weight` just after it has become "23.456". It answers "23.456", 23456 is broadcast, and the wait ends with the flag still true and no request dropped.

Under the new order that interleaving cannot satisfy the test. The test sets the fault, waits until `nextWeightFault` is null again, and only then assigns "23.456". A request that slipped past just before the fault was set still answers "12.345", which is broadcast as 12345 and does not match. The next `/com0` request takes the fault, and only an answer prepared after that can carry the new weight.

The order inside `answer` matters just as much for the case that answers and then closes. If the thread cleared the fault first and read `weight` afterwards, the test could change the weight in between, and the final answer on the doomed connection would already say "23.456". The test would then pass without any later request succeeding. So I read `weight` into `body` before calling `getAndSet(null)`. The weight is volatile and the fault is held in an `AtomicReference`, so once the test thread sees null, the read of the old weight has already happened.

For the representation, the code itself suggests a second and a third `AtomicBoolean`. I prefer a single reference to an enum value, because the faults exclude each other: one request cannot be both left unanswered and answered. With one field there is one atomic take, and the existing guarantee that only one request is affected, even with several connection threads, carries over to every fault. Null means that the request is answered normally, so no extra constant is needed for that.

Closing needs little code. `answer` holds the socket in a try-with-resources, so returning from the loop closes it. For the hang-up I return before anything is written; the headers have been consumed by then, so the client should see an orderly end of stream rather than a reset caused by unread input. For the late close I return just after `out.flush()`, when the complete response has been handed to the socket. The unanswered case keeps its read loop as it is, since there the reader has to be the one that gives up.

The `/com1` branch stays fault free. `fault` starts as null for each request and is assigned only for `/com0`, so a tag request cannot use up the fault or close its connection early. I could let faults strike tag requests too, but the subject of this test is weights, and waiting for a faulty tag request would rest on how the reader schedules those, which I would have to check first.

Each failure gets its own test method, and the present body becomes a helper that takes the fault. Running all three in sequence inside one method would be shorter, but a failure would hide the cases after it, and the second fault would start from whatever state the first had left in the reader. The existing method name stays for the timeout. Running several tests in this class does rely on `Scale` forgetting the stored configuration between them; the cleanup is probably enough for that, but it is the thing to watch on the first run.

Waiting for the fault needs the same treatment as waiting for a weight: the main looper has to advance, or the reader may never poll. I move the deadline check, the 100 ms of looper time and the 20 ms sleep into one shared step and call it from both loops. The wait for the fault has its own bound of 20000 ms, like the wait for a weight. The failure text for a weight still reads "Timed out waiting for weight 23456", while a fault that no request meets is reported under its own name, so the two kinds of failure can be told apart.

With the hang-up, the concrete sequence is this: 12345 is seen first, one `/com0` request then gets an end of stream instead of a response, the weight becomes "23.456", and 23456 must follow. With the late close, the faulty request still delivers "12.345", and the first "23.456" has to come from a later request. The present lines can produce neither sequence, because a taken flag always leads to silence.

What the tests pin down is deliberately narrow: after one fault of each sort, a weight set later is still broadcast within the bound. I do not assert how many connections are opened or whether the reader reports an error in between, because those are choices of the reader and its HTTP client. The comments that speak of a flag and of an unanswered request have to follow the new behaviour, including the description at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Plays an AllFlex MBDC scale's web server on a loopback socket and checks that weight broadcasts
- * go on after one weight request is left unanswered. serve accepts connections on a daemon thread
+ * go on after one weight request meets a Fault. serve accepts connections on a daemon thread
  * and hands each one to its own thread running answer, which replies to every GET on a kept-alive
- * connection. The test thread and those threads share the weight and dropNextWeightRequest fields:
- * the test sets the flag, changes the weight, then waits for the new value to be broadcast. @After
+ * connection unless a fault ends it. The test thread and those threads share the weight and
+ * nextWeightFault fields: the test sets the fault, waits until a request has met it, changes the
+ * weight, then waits for the new value to be broadcast. @After
  * disconnects the reader, deletes its configuration and closes the server socket, which ends
  * serve.
  */
@@ -34,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static eu.renrinex.android.peripheral.LocalBroadcasts.record;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,13 @@
      * 12345.
      */
     private volatile String weight = "12.345";
-    /** The next weight request is left unanswered, as when the network drops it. */
-    private final AtomicBoolean dropNextWeightRequest = new AtomicBoolean();
+    /**
+     * Ways for a weight request to go wrong: it is left unanswered, as when the network drops it;
+     * the connection is closed instead of answering; or it is closed unannounced after the answer.
+     */
+    private enum Fault { NO_ANSWER, HANG_UP, CLOSE_AFTER_ANSWER }
+    /** What happens to the next weight request; null when it is simply answered. */
+    private final AtomicReference<Fault> nextWeightFault = new AtomicReference<>();
 
     @After
     public void forgetScale() throws IOException {
@@ -69,6 +75,21 @@
 
     @Test
     public void weightsKeepComingAfterOneRequestTimedOut() throws Exception {
+        checkWeightsKeepComingAfter(Fault.NO_ANSWER);
+    }
+
+    @Test
+    public void weightsKeepComingAfterScaleHungUpWithoutAnswer() throws Exception {
+        checkWeightsKeepComingAfter(Fault.HANG_UP);
+    }
+
+    @Test
+    public void weightsKeepComingAfterScaleClosedKeptAliveConnection() throws Exception {
+        checkWeightsKeepComingAfter(Fault.CLOSE_AFTER_ANSWER);
+    }
+
+    /** Connects, lets one weight request meet the fault and expects the weight set after that. */
+    private void checkWeightsKeepComingAfter(Fault fault) throws Exception {
         AndroidThreeTen.init(app);
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local;
         // up to 8 connections may wait to be accepted.
@@ -88,11 +109,12 @@
         reader.startConnect(true);
         waitForWeight(weights, 12345);
 
-        // One refresh gets no answer within the reader's 5 second timeout; the pig on the scale
-        // then changes.
-        dropNextWeightRequest.set(true);
-        // The weight changes after the flag is set, so seeing 23456 shows that a later poll
-        // succeeded after the dropped one.
+        // One refresh meets the fault (NO_ANSWER outlasts the reader's 5 second timeout); the pig
+        // on the scale then changes.
+        nextWeightFault.set(fault);
+        waitForFault(fault);
+        // The weight changes only after a request has met the fault, so seeing 23456 shows that a
+        // later answer got through.
         weight = "23.456";
         waitForWeight(weights, 23456);
     }
@@ -104,12 +126,25 @@
         long end = System.currentTimeMillis() + 20000;
         // An intent without the WEIGHT extra reads as 0, so it never matches a nonzero gram count.
         while (weights.stream().noneMatch(intent -> intent.getIntExtra("nl.leeo.scale.reader.extra.WEIGHT", 0) == grams)) {
-            if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for weight " + grams);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+            letTimePass(end, "weight " + grams);
+        }
+    }
+
+    /** Lets time pass until a connection thread has taken the fault for a weight request. */
+    private void waitForFault(Fault fault) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (nextWeightFault.get() != null) {
+            letTimePass(end, "a weight request to meet " + fault);
+        }
+    }
+
+    /** One pass of a waiting loop; fails when the real time is past end. */
+    private static void letTimePass(long end, String awaited) throws InterruptedException {
+        if (System.currentTimeMillis() > end) {
+            fail("Timed out waiting for " + awaited);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /** The scale's web server: /com0 gives the weight in kilograms, /com1 the tag (none here). */
@@ -139,16 +174,24 @@
                     header = in.readLine();
                 } while (header != null && !header.isEmpty());
                 String body;
+                Fault fault = null;
                 if (requestLine.startsWith("GET /com0")) {
-                    // getAndSet clears the flag atomically, so only one /com0 request is dropped
+                    // Read before the fault is cleared: the test then changes the weight, and the
+                    // request that meets the fault must not answer with the new one.
+                    body = weight;
+                    // getAndSet clears the fault atomically, so only one /com0 request meets it
                     // even when several connection threads reach this line.
-                    if (dropNextWeightRequest.getAndSet(false)) {
+                    fault = nextWeightFault.getAndSet(null);
+                    if (fault == Fault.NO_ANSWER) {
                         // No answer: the reader gives up and closes the connection.
                         while (in.read() != -1) {
                         }
                         return;
                     }
-                    body = weight;
+                    if (fault == Fault.HANG_UP) {
+                        // Returning closes the socket with nothing written.
+                        return;
+                    }
                 } else {
                     body = "";
                 }
@@ -157,6 +200,10 @@
                 out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)
                         .getBytes(StandardCharsets.US_ASCII));
                 out.flush();
+                if (fault == Fault.CLOSE_AFTER_ANSWER) {
+                    // No header announced this, so the reader may still try to reuse the connection.
+                    return;
+                }
             }
         } catch (IOException e) {
             // The reader closed the connection.
